The strategy tab test only checks that a subscribe request was sent at some point, and only re-reads the row labels after the tap. A page that subscribes by itself when opened, subscribes twice for one tap, or shows the wrong strategy in the updated row would still pass. The test should catch these, because each would change or misreport what the user follows.

After the tap on row 1, the test polls until that row's label reads 已订阅, then checks that the recorded requests contain the subscribe path and that both labels read 已订阅. The contains check says that the request exists, but not when it was sent or how often. The label check says nothing about which strategy each updated row now shows. The tap is the only user action in this part of the test, so the test can be strict about what it causes.

I want a count in place of a yes-or-no answer. A small helper, sent, returns how many times a POST to a path was recorded, built on Collections.frequency over the same requests() that the contains check already reads. It has to be 0 just before the tap and 1 once the label has turned. The final count of 1 replaces the contains check and loses nothing, since a count of one implies that the request is there. The request list stays as the failure message, so a wrong count still shows what was really sent.

Take two example recordings. If the subscribe path is recorded once while the tab opens and never after the tap, but the row still turns to 已订阅, the present contains check gives true and the test passes; with the count, the check before the tap sees 1 where it wants 0 and fails. If one tap records the path twice by the time the label turns, contains again gives true, while the new final check sees 2 against 1. The correct case, 0 and then 1, passes both ways.

For the rows, I read the names and descriptions just before the tap and compare them with a second read afterwards. Suppose row 1 is rebound with row 0's strategy, which is already subscribed: the labels would be 已订阅 and 已订阅, exactly what the test asks for now, but the names would differ from those read earlier. Comparing with values captured beforehand fits better than writing the expected texts out again, because the point of this check is that the tap changes the label and nothing else. Both reads go through column, which fetches each row through rowAt, so the second one sees the rows as they stand after the tap.

One limit remains. The count is taken as soon as the label turns, so a duplicate request that arrives later than that could slip through. I could idle for some extra rounds first, but that would lengthen every run, and it could also pick up unrelated page activity such as a reload of the list, whose effect on the labels would have to be checked first. I keep the existing polling as it is and count at the point where the test already looks at the requests.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -126,6 +127,14 @@
         }
     }
 
+    /**
+     * How many times the backend has recorded a POST to exactly this path so far; unlike a contains
+     * check it tells one subscription from a repeated one.
+     */
+    private int sent(String path) {
+        return Collections.frequency(backend.requests(), "POST " + path);
+    }
+
     @Test
     public void theStrategyTabListsTheSubscribedStrategiesAndSubscribesOne() throws Exception {
         // as MeFragment's following entry starts it
@@ -154,14 +163,24 @@
         // target row 1.
         assertEquals(Arrays.asList("已订阅", "订阅"), column(list, R.id.tv_subscribe));
 
+        List<String> names = column(list, R.id.tv_name);
+        List<String> descriptions = column(list, com.hyphenate.im.R.id.tv_desc);
+        // Showing the list must not subscribe to anything by itself; only the tap may.
+        assertEquals(backend.requests().toString(), 0, sent(SUBSCRIBE));
+
         rowAt(list, 1).findViewById(R.id.tv_subscribe).performClick();
         // Polls up to 100 rounds for row 1's label to read 已订阅, laying the list out again each
         // round so the freshly bound holder is read.
         for (int i = 0; i < 100 && !"已订阅".contentEquals(((TextView) rowAt(list, 1).findViewById(R.id.tv_subscribe)).getText()); i++) {
             idle(1);
         }
-        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + SUBSCRIBE));
+        // One tap, one subscription.
+        assertEquals(backend.requests().toString(), 1, sent(SUBSCRIBE));
         // Both rows now read 已订阅, so the tap changed row 1 and left row 0 as it was.
         assertEquals(Arrays.asList("已订阅", "已订阅"), column(list, R.id.tv_subscribe));
+        // The labels alone would also match if row 1 had been rebound with another strategy, so the
+        // rest of each row has to read as it did before the tap.
+        assertEquals(names, column(list, R.id.tv_name));
+        assertEquals(descriptions, column(list, com.hyphenate.im.R.id.tv_desc));
     }
 }
